When the mod loads, it extracts the first frame of the stonecutter saw texture and saves it under `src/main/resources` and `build/resources/main`, relative to the working directory. If those folders are missing, it creates them, so a deployed server or a player's game directory ends up with a fake source tree containing a PNG.

The frame should be saved only during a development run, and only into whichever of the two resource roots already exists. A missing root must be left alone, not created. In a normal project checkout, the file names, locations and image content must stay as they are.

The extraction code looks up `stonecutter_saw.png` on the classpath, decodes it, cuts out the 16x16 region at the top-left and writes the result twice. The two targets are `src/main/resources/assets/lma/textures/block` and the same subfolder under `build/resources/main`. Both are relative `java.io.File` paths, so they resolve against whatever directory the process was started from. That directory is the project root only when someone launches the game from there.

The cause of the problem is the condition in front of each write, `outDir.exists() || outDir.mkdirs()`. It looks like a guard, but it hardly ever refuses: if the directory is missing, `mkdirs()` creates the entire chain, starting at `src`. The only real obstacles are a failed directory creation and a classpath without the texture. Nothing asks whether a mod project exists at that location, and nothing asks whether this is a development run at all.

Take a server started from `/srv/game`, which contains no `src` folder. Under the present lines, `outDir.exists()` is false and `mkdirs()` succeeds. The server therefore gains `/srv/game/src/main/resources/assets/lma/textures/block/stonecutter_saw_static.png`, plus a second copy below `/srv/game/build/resources/main`. Under the new lines the list of roots is empty, `res` is null, the image is never decoded and the directory stays untouched.

Now take a development run started from a project root where both resource roots exist. `staticFrameRoots()` returns both of them in the same order as today, source first and build output second. `writeStaticFrame` then saves the same `staticFrame` under the same file name in each. If the source root exists but has no `assets/lma/textures/block` folder yet, that subfolder is still created, because I keep the `exists() || mkdirs()` test below the root. Only the creation of the root itself goes away.

I want two conditions, because each covers a case the other misses. Checking only that the roots exist would not help an installation where an earlier start has already created the fake tree: the folders are there now, so the mod would go on writing into them. Checking only `isDevelopmentEnvironment` would still create the tree when a development run starts from a subdirectory of the project. Together they mean that the frame is saved only in a development run, and only into a root that is already there.

The alternative I considered is deleting the extraction and keeping the static frame purely as a checked-in asset. That would be smaller, but it takes away a step that a developer may rely on after changing the saw texture, and whether the static file is already kept in the project still has to be checked. Restricting the step fixes the harm without making that decision. `FabricLoader` belongs to the platform the mod already runs on, so asking it for the environment needs one import and no new dependency.

The two save blocks differ only in their root directory, so they become one helper that takes the root and the frame. The two root paths move into the companion object next to `LOGGER`, as a private list. `LOGGER` itself is unchanged, which matters because `PlayerState.kt` and `ArenaStructure.kt` both log through `LmaMod.LOGGER`. I compute the roots before opening the resource stream, so a run with nowhere to write does no image work. The comment above the lookup says that an absent path is the reason nothing is written, so it has to mention the second reason as well.

A few edge cases deserve attention. If only one root exists, for example a checkout that has not been built yet, the frame goes to the source root alone and `build/resources/main` is not created. If a root path exists but is a regular file, `isDirectory` rejects it. The new calls sit inside the existing `try`, so an exception from them reaches the same `catch` as one from the present writes. A failure on the first root still prevents the write to the second, as it does now.

One difference is visible to developers. If their run configuration starts in a directory without these roots, the static frame is no longer written anywhere. Today it lands in a fresh tree below that directory, outside the project's real resource folders, so I do not count that as a loss. I also leave alone any folders that earlier starts have created, because removing files from someone's server directory at load would be worse than the leftovers.

A test should pin down the choice of roots more than the image handling. With an empty working directory, no `src` or `build` folder may appear after initialisation. In a development environment with only `src/main/resources` present, exactly one 16x16 PNG should appear under its `assets/lma/textures/block`. With both roots present but no development environment, neither should receive a file. That last case protects installations that already carry the fake tree.

@@ -50,6 +50,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_124
 import net.minecraft.class_1269
 import net.minecraft.class_1304
@@ -78,6 +79,10 @@
 
 	companion object {
 		val LOGGER: Logger = LogManager.getLogger("LMA Mod")
+
+		// Resource roots of the mod project, relative to the working directory: the sources first,
+		// then the build output.
+		private val STATIC_FRAME_ROOTS = listOf("src/main/resources", "build/resources/main")
 	}
 
 	override fun onInitialize() {
@@ -425,26 +430,19 @@
 
 		// extract stonecutter saw static frame
 		try {
-			// The path is looked up on the mod's own classpath; if it is absent, res is null and
-			// nothing is written.
+			// The path is looked up on the mod's own classpath. If it is absent, or if there is no
+			// project root to write to, res is null and nothing is written.
+			val roots = staticFrameRoots()
 			val path = "/assets/minecraft/textures/block/stonecutter_saw.png"
-			val res = LmaMod::class.java.getResourceAsStream(path)
+			val res = if (roots.isEmpty()) null else LmaMod::class.java.getResourceAsStream(path)
 			if (res != null) {
 				val img = res.use { javax.imageio.ImageIO.read(it) }
 				if (img != null) {
 					// Only the 16x16 region at the top-left of the image is kept.
 					val staticFrame = img.getSubimage(0, 0, 16, 16)
 	
-					// Save to src/main/resources
-					val outDir = java.io.File("src/main/resources/assets/lma/textures/block")
-					if (outDir.exists() || outDir.mkdirs()) {
-						javax.imageio.ImageIO.write(staticFrame, "png", java.io.File(outDir, "stonecutter_saw_static.png"))
-					}
-					// Also save to build
-					val outDirBuild = java.io.File("build/resources/main/assets/lma/textures/block")
-					if (outDirBuild.exists() || outDirBuild.mkdirs()) {
-						javax.imageio.ImageIO.write(staticFrame, "png", java.io.File(outDirBuild, "stonecutter_saw_static.png"))
-					}
+					// Save to each project root that exists (sources, then build)
+					roots.forEach { writeStaticFrame(it, staticFrame) }
 				}
 			}
 		} catch (e: Exception) {
@@ -452,6 +450,28 @@
 			e.printStackTrace()
 		}
     }
+
+	/**
+	 * Lists the project resource roots that may receive the extracted stonecutter saw frame. The
+	 * list is empty outside a development run, and a root that does not exist is left out, so
+	 * loading the mod never creates a source tree in a server or game directory.
+	 */
+	private fun staticFrameRoots(): List<java.io.File> {
+		// Checked first: folders left behind by an earlier start must not count as a project.
+		if (!FabricLoader.getInstance().isDevelopmentEnvironment) return emptyList()
+		return STATIC_FRAME_ROOTS.map { java.io.File(it) }.filter { it.isDirectory }
+	}
+
+	/**
+	 * Saves the frame as stonecutter_saw_static.png in the block texture folder below the given
+	 * root. The root must exist already; only the texture folder inside it is created if missing.
+	 */
+	private fun writeStaticFrame(root: java.io.File, frame: java.awt.image.BufferedImage) {
+		val outDir = java.io.File(root, "assets/lma/textures/block")
+		if (outDir.exists() || outDir.mkdirs()) {
+			javax.imageio.ImageIO.write(frame, "png", java.io.File(outDir, "stonecutter_saw_static.png"))
+		}
+	}
 
 	/**
 	 * Drops every stored resource as item entities at the player's position, resets each stored
